Conversions out of a decimal value are inconsistent. Reading 126.5 as a byte gives 126, yet 127.5 is refused as out of range, and the short, int and long reads have the same flaw at their limits. A tiny nonzero decimal such as 1E-400 reads as false. A zero with ten decimals reads as the string 0E-10.

Integer reads should drop the fraction first and refuse only whole parts that do not fit. Any nonzero value should read as true. Strings should be ordinary decimal notation, with an exponent only where writing it out would need hundreds of padding zeros. Serialized text must not change.

The integer getters all follow one pattern: compare the full decimal with the target type's limits, raise exception 6104 if it lies outside, otherwise narrow with byteValue, shortValue, intValue or longValue. The narrowing drops any fraction, and the comment in getByte says that fractions inside the range are truncated. The comparison, however, runs before the fraction is dropped, so the two steps disagree about which number they are judging.

Take getByte with bdMaxByte, which presumably holds 127. For 126.5 the comparison passes and byteValue gives 126. For 127.5 the comparison finds the value greater than 127 and the getter throws, although the truncated result, 127, is a perfectly good byte. The negative end mirrors this: -127.5 gives -127, while -128.75 is refused even though its whole part is -128. getShort, getInteger and getLong carry the same two lines with their own limits, so each has a band just under one unit wide at both ends where a representable answer is rejected.

getBoolean has a different symptom of the same habit, deciding on something other than the stored decimal. It asks whether doubleValue differs from 0.0. For 1E-400 the double nearest to the value is 0.0, so a nonzero decimal reads as false, which the comment there already concedes. BigDecimal carries its own sign, and signum answers the question exactly and without a conversion, so I use that. Zero at any scale has signum 0 and still reads as false.

getString returns data.toString(). That method switches to exponent notation when the scale is negative or when the value is small enough, and it does so for zeros too. A zero with ten decimal places therefore comes out as 0E-10, and 0.00000012 as 1.2E-7. Somebody who reads a decimal column as text expects digits and a point, and code that displays or parses that text simply is unlikely to cope with an exponent.

For the integers I want one place that truncates and checks, rather than four getters each gaining an extra step. The new truncateToRange takes the minimum and maximum and returns a long; each getter passes its existing bdMin and bdMax constants and casts the result. The cast is safe because the whole part has already been compared with that type's limits. getLong needs no cast at all.

A tempting shortcut is to keep the comparisons and widen the limits by one, testing for values at or above 128 and at or below -129. That gives the same answers, but it needs eight more constants whose meaning is less obvious than the limits already in use. Truncating with setScale(0, RoundingMode.DOWN) says directly what happens. DOWN rounds toward zero, the same direction as the narrowing methods, so values that pass today keep their results.

The catch with setScale is a value with a very large positive exponent. Bringing 1E+1000000000 to scale 0 means materialising a billion zeros merely to learn that it does not fit in a byte. The present comparison does not need to write the number out like that, and I do not want to introduce such a cost. So the helper first counts the digits before the point, which is precision minus scale, and refuses anything with more than 19, since Long.MAX_VALUE has 19. Only values that passed this test are rescaled. The subtraction is done in long because the scale can sit near either end of the int range.

Zero needs its own exit before that count. The value 0E+50 has precision 1 and scale -50, so the arithmetic reports 51 digits, and without the exit a zero would be refused where today it reads as 0. At the other end, a count of zero or less means the magnitude is below one, as with 0.5 or 0.05, and the answer is 0 without further work.

With these steps 127.5 has precision 4 and scale 1, hence three whole digits; it truncates to 127, compares equal to the maximum and is returned. The value 128 also has three digits but stays 128 after truncation, exceeds the maximum and raises 6104 as it does now. A genuine overflow is still an error, and nothing wraps.

For the text, toPlainString is the natural tool, but calling it unconditionally has the same weakness as rescaling: a short value with a huge exponent would become an enormous string. I therefore count the zeros that plain notation would have to add and keep the exponent form beyond 400. Every double magnitude fits under that: 1E+308 needs 308 zeros, and 4.9E-324 has scale 325 and precision 2, so it needs 323. A zero with a positive exponent is simply "0", so it is answered before the count.

The zero with ten decimals now has scale 10 and precision 1, nine padding zeros by this count, and reads as 0.0000000000. The value 1E+3 reads as 1000 instead of 1E+3. Something like 123.45 has more digits than decimal places, needs no padding, and reads as 123.45 both before and after. The maxSize argument is ignored today and remains ignored; cutting digits off a number would give a wrong value, and the remark that says so stays.

The write method also uses data.toString(), and I leave its output alone deliberately. The reader on the other side may depend on that text, and 1E+3 records a scale of -3 that 1000 loses. Since the two methods will now differ on purpose, a short comment in write explains why, so that nobody aligns them later by mistake. The isNull branches of the getters are equally untouched.

Callers notice three things: integer reads succeed for fractions just past a limit, very small nonzero values read as true, and strings lose their exponent in ordinary cases. The connection creates this holder with its no-argument constructor, and that is unaffected. Other holders that copy a value from this one as text will probably receive the plain notation as well; that seems desirable, but it still has to be checked for anything that compares such strings.

Tests should pin both sides of every limit: for a byte, 127.5 and -128.75 succeed while 128 and -129 raise 6104, with matching pairs for short, int and long. They should also cover 0E+50 reading as 0, 1E+1000000000 being refused promptly, 1E-400 as true and 0.00 as false. For strings, the cases are 0E-10, 1.2E-7, 1E+3, and one value on each side of the 400-zero limit, plus a check that write still emits 1E+3 for that value.

@@ -1,16 +1,44 @@
 package com.ellefen.jdbc.oursqlbase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
  * This object represents data held as a BigDecimal.
  *
  * It also knows how to perform the conversions defined in the spec.
+ * The following conversions are decided on the decimal value itself, never on an
+ * approximation of it:
+ *
+ * <ul>
+ * <li>byte, short, int and long: the fraction is dropped first, rounding toward
+ *     zero, and the remaining whole number must lie in the range of the target
+ *     type. 127.5 is therefore a valid byte (127), while 128 is not.</li>
+ * <li>boolean: zero is false at any scale, every other value is true no matter
+ *     how small its magnitude is.</li>
+ * <li>String: the value is written in plain decimal notation, keeping its
+ *     trailing zeros. Only values which would need an excessive number of
+ *     padding zeros are written with an exponent.</li>
+ * </ul>
+ *
+ * The serialized form is independent of the String conversion.
  *
  */
 public class BaseDataBigDecimal extends BaseData
 {
+    // ---------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------
+
+    // The number of digits in Long.MAX_VALUE and Long.MIN_VALUE. A value with more digits in
+    // front of the decimal point fits none of the integer types.
+    private static final int MAX_WHOLE_DIGITS = 19;
+
+    // The largest number of zeros that may be added to write a value without an exponent. This
+    // is enough for the magnitude of every double (1E+308 needs 308, 4.9E-324 needs 323).
+    private static final int MAX_PADDING_ZEROS = 400;
+
     // ---------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------
@@ -181,9 +209,9 @@
     {
         if (isNull)
             return false;
-        // Any nonzero value is true, but going through double can turn very small magnitudes into
-        // 0.0 and therefore false.
-        return (data.doubleValue() != 0.0) ? true : false;
+        // Any nonzero value is true. The sign is taken from the decimal itself, so magnitudes too
+        // small for a double still count as nonzero.
+        return data.signum() != 0;
     }
 
     /**
@@ -193,15 +221,9 @@
     {
         if (isNull)
             return 0;
-        // The range check is done on the exact BigDecimal before narrowing, because byteValue
-        // silently wraps, e.g. 200 would become -56. Fractions inside the range are truncated.
-        if (data.compareTo(bdMaxByte) > 0 || data.compareTo(bdMinByte) < 0)
-        {
-            // The data is out of the byte range
-            throw exceptions.getException(6104);
-        }
-
-        return data.byteValue();
+        // The range check is done before narrowing, because the cast silently wraps, e.g. 200
+        // would become -56. Fractions are truncated before the check.
+        return (byte) truncateToRange(bdMinByte, bdMaxByte, exceptions);
     }
 
     /**
@@ -211,13 +233,8 @@
     {
         if (isNull)
             return 0;
-        if (data.compareTo(bdMaxShort) > 0 || data.compareTo(bdMinShort) < 0)
-        {
-            // The data is out of the short range
-            throw exceptions.getException(6104);
-        }
-
-        return data.shortValue();
+        // The cast cannot wrap, the whole number is known to be in the short range
+        return (short) truncateToRange(bdMinShort, bdMaxShort, exceptions);
     }
 
     /**
@@ -227,13 +244,8 @@
     {
         if (isNull)
             return 0;
-        if (data.compareTo(bdMaxInt) > 0 || data.compareTo(bdMinInt) < 0)
-        {
-            // The data is out of the int range
-            throw exceptions.getException(6104);
-        }
-
-        return data.intValue();
+        // The cast cannot wrap, the whole number is known to be in the int range
+        return (int) truncateToRange(bdMinInt, bdMaxInt, exceptions);
     }
 
     /**
@@ -243,13 +255,8 @@
     {
         if (isNull)
             return 0L;
-        if (data.compareTo(bdMaxLong) > 0 || data.compareTo(bdMinLong) < 0)
-        {
-            // The data is out of the long range
-            throw exceptions.getException(6104);
-        }
-
-        return data.longValue();
+        // The helper already works in long, so there is nothing left to narrow
+        return truncateToRange(bdMinLong, bdMaxLong, exceptions);
     }
 
     /**
@@ -298,8 +305,9 @@
         if (isNull)
             return null;
 
-        // maxSize is not applied; the full decimal text is returned.
-        return data.toString();
+        // maxSize is not applied; the full decimal text is returned. Cutting digits off a number
+        // would yield a different value.
+        return decimalText(data);
     }
 
     // ---------------------------------------------------------
@@ -337,10 +345,113 @@
         }
         else
         {
+            // The serialized form is BigDecimal's own text, exponent included, and deliberately
+            // not the plain text returned by getString: 1E+3 carries a scale that 1000 loses.
             String dataAsString = data.toString();
 
             target.writeString(dataAsString);
         }
+    }
+
+    // ---------------------------------------------------------
+    // Conversion helpers
+    // ---------------------------------------------------------
+
+    /**
+     * Drops the fraction of the current value and checks the remaining whole
+     * number against the range of an integer type.
+     *
+     * Must only be called when isNull == false.
+     *
+     * @param min        the smallest whole number allowed
+     * @param max        the largest whole number allowed
+     * @param exceptions creates the exception for a value out of range
+     *
+     * @return the whole number, rounded toward zero
+     *
+     * @throws SQLException if the whole number is not between min and max
+     */
+    private long truncateToRange(BigDecimal min, BigDecimal max, BaseExceptions exceptions) throws SQLException
+    {
+        // Zero is handled first since its scale says nothing about its size: 0E+50 would
+        // otherwise be counted as a number of 51 digits.
+        if (data.signum() == 0)
+            return 0L;
+
+        long wholeDigits = countWholeDigits(data);
+        if (wholeDigits <= 0)
+        {
+            // The magnitude is below one, there is only a fraction to drop
+            return 0L;
+        }
+        if (wholeDigits > MAX_WHOLE_DIGITS)
+        {
+            // Refused before setScale is called, which would write out all the zeros of a
+            // value such as 1E+1000000000
+            throw exceptions.getException(6104);
+        }
+
+        BigDecimal whole = data.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(max) > 0 || whole.compareTo(min) < 0)
+        {
+            // The data is out of the range of the target type
+            throw exceptions.getException(6104);
+        }
+
+        return whole.longValue();
+    }
+
+    /**
+     * Counts the digits a nonzero value has in front of its decimal point.
+     *
+     * The result is zero or negative for magnitudes below one.
+     */
+    private static long countWholeDigits(BigDecimal value)
+    {
+        // The scale may be close to either end of the int range, so the difference is taken
+        // in long arithmetic
+        return (long) value.precision() - value.scale();
+    }
+
+    /**
+     * Counts the zeros which have to be added to the digits of a value in order
+     * to write it without an exponent.
+     *
+     * The result is zero or negative if the digits reach the decimal point by
+     * themselves.
+     */
+    private static long countPaddingZeros(BigDecimal value)
+    {
+        long scale = value.scale();
+        if (scale < 0)
+        {
+            // The zeros follow the digits, e.g. 1E+3 is 1000
+            return -scale;
+        }
+
+        // The zeros stand between the decimal point and the digits, e.g. 1.2E-7 is 0.00000012
+        return scale - value.precision();
+    }
+
+    /**
+     * Returns the text of a value in plain decimal notation.
+     *
+     * The exponent notation is kept for values which need more than
+     * MAX_PADDING_ZEROS zeros, as their plain text could become huge.
+     */
+    private static String decimalText(BigDecimal value)
+    {
+        if (value.signum() == 0 && value.scale() <= 0)
+        {
+            // A zero without decimals is a single digit, whatever its exponent
+            return "0";
+        }
+        if (countPaddingZeros(value) > MAX_PADDING_ZEROS)
+        {
+            return value.toString();
+        }
+
+        return value.toPlainString();
     }
 
     // ---------------------------------------------------------
